When a hotspot row loses its model, for example when it is recycled or reset to null, it keeps showing the previous hotspot's number, title and background. It also stays clickable even though taps do nothing. For screen readers the row is not one item: the number and title are read as separate pieces and the row has no label of its own. An empty row should look empty, fall back to the layout's own background and not present itself as tappable. A bound row should be announced once, with its number and title together.

Today the binding keeps a single dirty flag. Whenever the model is set, the row is invalidated, or an observed property changes, executeBindings runs. If mViewModel is null it returns straight away. The comment there says so: the views keep their last values. Otherwise it writes getNumberText() into number, getTitle() into title, and getBackgroundDrawable() onto the root. The constructor installs a click listener on the root, and that listener only forwards the tap when mViewModel is non-null.

This causes three concrete problems. The first is that a row bound to hotspot "3", "Brake pedal" and then given a null model still reads "3" and "Brake pedal" with that hotspot's background. Nothing in the null branch touches the views. Adapters that recycle rows, or screens that clear a row while data loads, will show stale content. The second is that setOnClickListener makes the root clickable. The root stays clickable with no model, so it keeps its pressed feedback and is offered as an actionable element, even though the guard in the listener swallows the tap. The third is that nothing labels the row for accessibility. A screen reader lands on the clickable root, finds no content description, and then also reaches the two TextViews on their own.

I want executeBindings to handle both states explicitly. With a model, it should write the three values as before and then give the root a content description built from what the two text views now show. It should also make sure the root is clickable. Without a model, it should empty both texts, restore the layout's own background, drop the content description and make the root non-clickable.

Restoring "the layout's own background" needs the drawable the root had before any model touched it. I capture root.getBackground() in the private constructor right after the super call, before invalidateAll can schedule a binding, and keep it in a final field. I need an import for Drawable. The other option is setting the background to null when the row is emptied. That would throw away whatever selector or ripple the row layout declares, and the row would look different from a freshly inflated one, so I prefer the captured drawable.

For the content description I read number.getText() and title.getText() after the setText calls. I do not use the model's getters directly. I do not need to depend on what types getNumberText and getTitle return, which are probably text but not something I want to build on. What the TextViews display is also exactly what the description should say. A small static helper joins the two with ", " so speech pauses between them. If either part is empty it returns just the other part, so a hotspot without a number does not produce a leading comma. TextUtils.isEmpty covers both null and empty, which needs one more import.

To make the row a single announced item, I mark number and title with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. They do not change between models, so doing it once is enough. I do it there and not inside the binding pass. I considered setting the content description on the TextViews and leaving the root unlabeled, but the root is what receives the click. Labeling it lets "3, Brake pedal" be read and activated as one thing.

I also thought about disabling the root with setEnabled(false) when empty. That could push the row layout's state lists into a disabled look, which is a visual decision this binding should not make. Clearing clickable removes the action and the pressed feedback. The guard in the click listener still stays as a second line of defense, because performClick can still be called programmatically. I update the listener's comment to say both mechanisms exist.

I split the work into two private methods, bindRow and clearRow, so executeBindings stays a short dispatch. The dirty-flag handling stays exactly as it is. The flag is still cleared first, then the current mViewModel is read once. setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange are unchanged. The constructor the mapper calls keeps its signature, so creating the binding from a component and a view works as before. The false comment in executeBindings has to go, along with the header text and class Javadoc, which describe only the bound case. I rewrite them to describe the emptied state as well.

Some edge cases. A first binding with a null model still goes through clearRow. It sets empty texts and the default background, which it already has, and unsets clickable even though the listener made it clickable, which is the intended state. Going from a model back to another model calls setClickable(true) again, so a row that was emptied becomes tappable once it is rebound. A model whose getBackgroundDrawable returns null still leaves the background null, as it does now. Only the no-model case uses the captured default. setText(null) on a TextView shows an empty string, so nothing prints "null".

Two examples. With the model showing number "3" and title "Brake pedal", the present code writes the texts and background and leaves the root without a description. The new code writes the same three values, sets the root's content description to "3, Brake pedal" and keeps it clickable. If that same row then gets a null model, the present code leaves "3", "Brake pedal" and the hotspot background on screen with a clickable root. The new code shows two empty texts and the layout's original background, with no description and clickable set to false.

A test should pin down these points. After binding a model and executing pending bindings, the root's content description must equal the joined text, and both TextViews must report that they are not important for accessibility. After setting null and executing again, both texts are empty, the background is the one captured at inflation, the description is null and isClickable() is false. After rebinding a model, isClickable() is true again. A model with an empty number text should yield the bare title as the description.

@@ -1,11 +1,15 @@
 /*
  * Binds one hotspot row to its item view model with a single dirty flag instead of per-property
  * bits. Setting the model, invalidating, or any observed change marks the flag, and
- * executeBindings then rewrites the number, title and row background together. A tap on the row
- * asks the current model to open its hotspot.
+ * executeBindings then rewrites the number, title, row background and the row's spoken label
+ * together. Without a model the row is emptied: its texts are cleared, the layout's own
+ * background comes back and it stops being clickable. A tap on a bound row asks the current model
+ * to open its hotspot.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 import com.sysalio.driversguide.R;
 import com.sysalio.driversguide.ui.home.illustration.HotspotItemViewModel;
 
-/** list_item_illustration_entry: the row shows its number and title and opens its hotspot. */
+/**
+ * list_item_illustration_entry: the row shows its number and title, is announced as one item and
+ * opens its hotspot; without a model it is shown empty and cannot be tapped.
+ */
 public class ListItemIllustrationEntryBindingImpl extends ItemHotspotBinding {
     /**
      * Slots 1 and 2 hold the number and title found by id; slot 0 is the root.
@@ -32,14 +39,25 @@
 
     private boolean dirty;
 
+    /**
+     * The background the row layout declares, captured before any model is bound, so an emptied
+     * row falls back to it instead of keeping the last hotspot's drawable.
+     */
+    private final Drawable defaultBackground;
+
     public ListItemIllustrationEntryBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     private ListItemIllustrationEntryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[2]);
+        defaultBackground = root.getBackground();
+        // The row is announced as one unit through its own content description, so the number and
+        // title are not read out again as separate items.
+        number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener reads mViewModel at tap time, so it follows later model changes and ignores
-        // taps while no model is set.
+        // taps while no model is set; an emptied row is also made non-clickable in clearRow.
         root.setOnClickListener(clicked -> {
             if (mViewModel != null) {
                 mViewModel.openHotspot();
@@ -97,12 +115,43 @@
             dirty = false;
         }
         HotspotItemViewModel viewModel = mViewModel;
-        // Without a model nothing is written, and the views keep their last values.
+        // Without a model the row is emptied, so it never keeps showing the previous hotspot.
         if (viewModel == null) {
+            clearRow();
             return;
         }
+        bindRow(viewModel);
+    }
+
+    /** Writes the model's number, title and background and makes the row one tappable item. */
+    private void bindRow(HotspotItemViewModel viewModel) {
         number.setText(viewModel.getNumberText());
         title.setText(viewModel.getTitle());
-        getRoot().setBackground(viewModel.getBackgroundDrawable());
+        View root = getRoot();
+        root.setBackground(viewModel.getBackgroundDrawable());
+        // The label is built from what the views now show, so it always matches the screen.
+        root.setContentDescription(describe(number.getText(), title.getText()));
+        root.setClickable(true);
+    }
+
+    /** Shows an empty row with the layout's own background that cannot be tapped. */
+    private void clearRow() {
+        number.setText(null);
+        title.setText(null);
+        View root = getRoot();
+        root.setBackground(defaultBackground);
+        root.setContentDescription(null);
+        root.setClickable(false);
+    }
+
+    /** Joins number and title for screen readers, leaving out whichever part is empty. */
+    private static CharSequence describe(CharSequence numberText, CharSequence titleText) {
+        if (TextUtils.isEmpty(numberText)) {
+            return titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return numberText;
+        }
+        return numberText + ", " + titleText;
     }
 }
